A location fragment that is attached a second time keeps the context wrapper it built on its first attach. Only the `onAttach(Activity)` path checks that the new host belongs to the same activity. The `onAttach(Context)` path accepts any host silently.

Re-attaching to a different activity through the Context path therefore leaves `getContext()` handing out a wrapper, and with it a component, bound to the old activity. That can leak the old activity and resolve dependencies against the wrong screen. Both attach paths should reject a host from a different activity in the same way, with the same message.

Today `ensureHiltContext` builds the component context wrapper once and caches it in `hiltContext`. It never rebuilds it, because it skips the build whenever the field is already set. `getContext` and both `onAttach` overloads go through it, so after the first attach every caller gets that first wrapper for the lifetime of the instance.

That caching is only safe if the fragment is never hosted by a different activity. The `onAttach(Activity)` overload protects against this. It reads `hiltContext` and calls `Preconditions.checkState`, requiring either that there is no wrapper yet or that `FragmentComponentManager.findActivity` of the wrapper is the incoming activity. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The `onAttach(Context)` overload only calls `super.onAttach(context)`, `ensureHiltContext()` and `inject()`. A second attach that arrives only through the Context overload skips the check.

Take a concrete case. The fragment is attached to activity A, detached, and then attached through `onAttach(Context)` with B's context. With the present lines, `ensureHiltContext` does nothing because `hiltContext` still wraps A. `inject` does nothing because `injected3` is already true. `getContext` then returns the wrapper around A. Anything the fragment or its views resolve through that context talks to A's component and keeps A reachable. With the new lines, the same sequence fails in `checkState` with the existing message, just as it would through the Activity overload.

The fix is to give both overloads one host check instead of two copies. I plan a private helper that takes the host context. It compares `FragmentComponentManager.findActivity(hiltContext)` with `FragmentComponentManager.findActivity(hostContext)` and passes when no wrapper exists yet. Comparing both sides through `findActivity` lets a wrapped context and the activity behind it count as the same host. `findActivity` is already called here, and as far as I know it stops unwrapping as soon as it reaches an `Activity`. For the Activity overload, `findActivity(activity)` is therefore the activity itself, and that overload keeps exactly its present decision. The message text stays identical because code catching or matching it may rely on it.

I considered adding the check only inside `onAttach(Context)` and leaving the Activity overload alone. That would duplicate the condition and the long message, and the next change to one copy would probably miss the other. I also considered clearing `hiltContext` on a mismatch so the wrapper is rebuilt for the new host. That is wrong here: `inject` runs only once per instance because of `injected3`, so the fields injected from A's component would stay while the context moved to B. Rejecting the re-attach matches what the Activity path already does and what the message says, which is that these fragments should not be retained.

Ordering matters. In both overloads the check has to run after `super.onAttach` and before `ensureHiltContext`, so it compares against the wrapper from the earlier attach. Since `ensureHiltContext` never replaces an existing wrapper, running the check after it would still compare against the old one. Before it is the clearer place, and it matches the Activity overload as it stands. If the base class forwards one overload into the other during the same attach, the check probably runs twice. The second run sees the wrapper just built from the same host and passes, so a normal first attach is unaffected. The first attach always passes because `hiltContext` is null then.

Edge cases: a repeated attach to the same activity, whether it comes through the activity itself or a context wrapping it, still passes on both paths. A host context that resolves to no activity at all, which is probably rare for this screen, compares unequal to a wrapper built from an activity and fails. That is correct, because the cached wrapper cannot serve it. `getContext` is untouched. Before attach it still returns null unless `contextInjected` is set, and after detach with the flag set it still returns the cached wrapper.

Beyond the two overloads and the helper, the header comment and the `ensureHiltContext` doc should say that both attach paths enforce the same-activity rule. Otherwise they keep implying that only the cache matters. The inline comment in `onAttach(Activity)` moves onto the helper, since the helper now carries the rule. No public name, field or message changes, so subclasses such as `ShipmentRedirectLocationFragment` keep compiling and behaving the same on a normal attach.

A test should attach an instance to one activity, then call `onAttach(Context)` with a context belonging to another activity, and expect an `IllegalStateException` carrying the existing message. A second case should re-attach through `onAttach(Context)` with a context wrapping the original activity and expect no exception, with `getContext()` returning the same cached wrapper as before. A third should confirm that the Activity overload still throws for a different activity and still passes for the same one.

@@ -1,7 +1,9 @@
 /*
  * Hooks a location fragment into Hilt. ensureHiltContext builds one context wrapper and caches it
- * in hiltContext, and getContext and both onAttach overloads share it. Each onAttach then calls
- * inject, which runs member injection once through the component from generatedComponent().
+ * in hiltContext, and getContext and both onAttach overloads share it. Because the cached wrapper
+ * stays bound to the first activity, both onAttach overloads reject a host that belongs to a
+ * different activity before reusing it. Each onAttach then calls inject, which runs member
+ * injection once through the component from generatedComponent().
  */
 package app.shipment.ui;
 
@@ -23,7 +25,8 @@
     public boolean injected3 = false;
 
     /**
-     * The wrapper is built only on the first call, and later calls keep the cached one.
+     * The wrapper is built only on the first call, and later calls keep the cached one. The attach
+     * paths run checkSameHost first, so the cached wrapper is never reused for another activity.
      */
     private void ensureHiltContext() {
         if (this.hiltContext == null) {
@@ -32,6 +35,16 @@
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
 
+    }
+
+    /**
+     * A repeated attach is accepted only when the new host resolves to the same activity as the
+     * existing wrapper. Any other host fails the check, because the wrapper and the component
+     * behind it stay bound to the first activity and injection does not run again.
+     */
+    private void checkSameHost(Context hostContext) {
+        android.content.ContextWrapper componentContextWrapper = this.hiltContext;
+        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -57,10 +70,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper componentContextWrapper = this.hiltContext;
-        // A repeated attach is accepted only for the same activity the existing wrapper resolves
-        // to. Any other activity fails the check.
-        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameHost(activity);
         this.ensureHiltContext();
         this.inject();
     }
@@ -68,6 +78,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.checkSameHost(context);
         this.ensureHiltContext();
         this.inject();
     }
